registerSendPortDataReceiver stores the send port in the receiver map before the send task exists, so that port ends up mapped to null. Lookups by that port then fail: registering or removing a callback on it returns false. If the send socket cannot be created, a task with no socket is started anyway and dies on its first receive. The send port should map to its live task, and no task should start without a socket.

Today registerSendPortDataReceiver creates the send socket and immediately calls receivers.put(sendSocket.getLocalPort(), sendReceiver). At that moment sendReceiver is still null, because the ReceiverTask is only built a few lines further down. The entry is never corrected, so the map holds a null value for the send port for as long as the socket lives. Take a send socket bound to an ephemeral port, say 50000. receivers.get(50000) is null, so removeUDPDataReceiver(50000, r) and registerUDPDataReceiver(50000, r) both return false. checkSocketStatus(50000, r) treats the null entry as missing and tries to bind a second socket on 50000. That bind fails while the send socket holds the port, and the error is only printed. There is a second gap. When sendDatagram created the socket first, the register method skips the socket branch, so nothing is put in the map at all and the port has no entry.

The same method also calls executor.execute(sendReceiver) whether or not the socket was created. If createSocket throws, the IOException is printed, sendSocket stays null, and the task is started anyway. Its run loop then calls socket.receive on null. That throws a NullPointerException, which is not an IOException, so the catch does not handle it and the pool thread ends with an uncaught exception. The recovery path already exists in sendDatagram: when it finds sendSocket null and sendReceiver set, it attaches a new socket, maps the port and starts the task. So starting the task early gains nothing.

I reorder the method so the map entry is written after sendReceiver is assigned, and the task is started only when sendSocket is not null. The map put moves next to the execute call, the same order sendDatagram uses. That covers both paths: a socket created here and a socket created earlier by sendDatagram. When creation fails, the task is kept but not started, and the next sendDatagram starts it. The nested synchronized (this) and the repeated null check inside an already synchronized block are redundant, and I drop them. Encryption is still set to false only when this method creates the socket. The method still returns true in every case. The doc comment needs updating to describe the mapping and the deferred start.

With the new lines and the same port 50000, receivers.get(50000) returns the send task. registerUDPDataReceiver(50000, r2) adds r2 to that task and returns true. removeUDPDataReceiver(50000, r) removes r, stops the task once no callbacks remain, and returns true. closeSendUDPPort still removes the entry by port and nulls both fields, so a later register call starts cleanly. One side effect is intended: removing the last callback through removeUDPDataReceiver on the send port now stops the send task and closes the socket, just as it does for any other port.

A test should check that after registerSendPortDataReceiver the map value under getSendPort() is the same object as sendReceiver. It should do the same when sendDatagram created the socket first. A third case: when socket creation fails, the task is not run until a later sendDatagram supplies a socket.

@@ -208,27 +208,27 @@
     }
 
     /**
-     * Creates the send socket without encryption if none exists, then starts one task reading it.
-     * Later calls only add receivers, and the method returns true in every case.
+     * Creates the send socket without encryption if none exists, then starts one task reading it
+     * and maps the send port to that task. If the socket cannot be created, the task is kept but
+     * not started; the next sendDatagram attaches a new socket to it and starts it. Later calls
+     * only add receivers, and the method returns true in every case.
      */
     public boolean registerSendPortDataReceiver(UDPDataReceiver receiver) {
         synchronized (this) {
             if (sendReceiver == null) {
                 if (sendSocket == null) {
-                    synchronized (this) {
-                        if (sendSocket == null) {
-                            try {
-                                sendSocket = createSocket(0);
-                                ((SstDatagramSocket)sendSocket).setNeedEncrypt(false);
-                                receivers.put(sendSocket.getLocalPort(), sendReceiver);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    try {
+                        sendSocket = createSocket(0);
+                        ((SstDatagramSocket)sendSocket).setNeedEncrypt(false);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 sendReceiver = new ReceiverTask(sendSocket);
-                executor.execute(sendReceiver);
+                if (sendSocket != null) {
+                    receivers.put(sendSocket.getLocalPort(), sendReceiver);
+                    executor.execute(sendReceiver);
+                }
             }
             sendReceiver.addReceiver(receiver);
         }
